The item tests only ever feed a player who starts at food level 0, so nothing checks that eating tops up a partly fed player, that the food level stops at 20, or that saturation is then capped by the new food level rather than by the heal amount. The honey bottle is only shown to start being drunk at full hunger, never finished. The wand is fired once and never again after its rest, or until its soul balls run out. The tools' wear is checked for one block only. These gaps should be covered.

The food checks build their player through hungryPlayer. It creates an EntityPlayerMP, sets the food level to 0 and the saturation to 0, and puts the food in the main hand. Every food assertion in the class therefore starts from an empty belly. From there the expected saturation is min(heal * saturation * 2, heal), and the food level is simply heal. Neither expression touches the cap at 20 or any starting level, so a host that forgot to add to the existing food level, or to clamp it, would still pass.

Giving hungryPlayer a starting food level is the smallest way to reach those cases. I keep the three-argument form exactly as it is, delegating with 0, so every existing caller gets the same player. A four-argument form takes the food level and still zeroes the saturation. I prefer this to reaching into func_71024_bL() inside each new test, because the order of setting level and saturation stays in one place.

The food list is built inline in eachFoodRestoresItsHungerAndSaturation by filtering ForgeRegistries.ITEMS for ItemFood. A second loop over the same set needs it too, so I lift the stream into a small foods() helper and have the first test call it. The count check of 35 stays where it is. I also add saturationOf, which computes heal * saturation * 2 from a fresh ItemStack. The existing test works the same product out inline from the stack left after eating. A fresh stack lets me know the value before the food is gone, which matters once the stack is expected to end up empty.

The new test walks every food from two starting levels, 10 and 18, each time with a single item in hand. The expected level is min(start + heal, 20), and the expected saturation is min(saturationOf(food), level), since saturation starts at 0. From 10, no food in a normal mod overfills by much, so the cap barely shows. From 18, any food healing 3 or more hits it. Both levels are below 20, so the ordinary edibility rule still lets every food be started, and eat keeps asserting SUCCESS on the right-click.

Holding exactly one item also lets the test pin down that the last bite empties the hand. The existing loop eats from a stack of 2 and finds exactly 1 left for every food. The turtle soup case, eaten from a single item, already returns an empty stack. So asserting func_190926_b() on the result for all foods at count 1 follows from what the class already requires.

The banana makes a good worked example because its numbers are spelled out in a comment. From 0 the host gives food level 3 and saturation 3, because the raw 9.6 is capped at the level of 3. From 18 the level becomes min(21, 20) = 20. The same 9.6 now sits below the cap, so saturation is 9.6. The difference between 3 and 9.6 is exactly the behaviour the current tests cannot tell apart from "saturation is capped at the heal amount", so I assert it explicitly.

The procedures that run on eating should not disturb this arithmetic. The first test already requires the food level after eating to equal heal for every food, honey and goat milk included. A procedure that changed the level would have failed there. Frog leg adding an effect or goat milk clearing effects has no bearing on food stats.

For the full player, aFullPlayerEatsOnlyWhatIsAlwaysEdible stops once the honey bottle is being used. That test uses a plain World and EntityPlayer. The eaten procedures are only exercised with a WorldServer and the server player from hungryPlayer, so I build the full player the same way, with hungryPlayer at level 20. I give it poison, finish the bottle through eat, and expect the usual results: an empty hand, no poison, one glass bottle in the inventory, and a food level still at 20. Saturation then follows the same rule with a cap of 20. I assert it through saturationOf so that no number is invented for the honey's modifier.

The tool test checks harvest levels for the tool class each tool has and for the one the pickaxe lacks. It records the shovel's 4096 durability and one point of wear after one func_179218_a call. I add the missing mirror cases, pickaxe for the shovel and axe for the pickaxe, both -1. I also break a second block with the shovel and expect damage 2, so the wear is shown to accumulate rather than being set once. Breaking a block with the pickaxe should likewise cost it a point. The call takes the same null arguments the shovel call already survives, and both are tools from the same base.

The wand test fires once with three soul balls, checks that two remain, and waits out the 40-tick rest. Whether the wand fires again after resting, and what happens when the last ball is spent, is never asserted. I extend that test past the point where the cooldown clears. For two more shots it right-clicks expecting SUCCESS and releases with the same 71990 time left. It then checks the remaining soul balls, 1 and then 0, and checks that one new entity, an EntityArrowCustom, was added. The wand must be resting again, and after 40 more player ticks it must not be.

I count entities relative to a size taken just before each release, not against absolute numbers. By that point the list holds the first ball and the target added with func_72838_d. Whether a dead ball is still listed is up to the host, and nothing ticks the world to clear it. The new ball is appended at the old size, so get(before) is the one to type-check.

After the third shot the wand has damage 3, one point per shot as the first shot's check of 1 shows. With no soul balls left and neither creative mode nor Infinity, the release must fire nothing and start no rest. That is the same outcome theWandFiresWithoutSoulBallsOnlyForCreativeOrInfinity shows for a wand that never had ammunition. I also check that the damage stays at 3, since a shot that does not happen should not wear the wand. I do not right-click for the empty attempt, because the class says nothing about what the right-click returns without ammunition.

None of this loosens an existing check. The first test keeps its count, its per-food assertions and its banana case. It only gets its list from the helper. The three-argument hungryPlayer behaves as before. Every new call is one the class already makes: the food stats getters and setters, clearMatchingItems with a remove count of 0 for counting, the cooldown tracker, func_77615_a, func_179218_a and getHarvestLevel.

What the new cases pin down is the arithmetic for a non-empty start: the level is added and clamped, and saturation is clamped to the new level. They also pin down that an always-edible food at full hunger still finishes with its side effects, that tool wear accumulates, and that the wand keeps firing one ball per shot until the balls run out.

@@ -39,8 +39,13 @@
 	}
 
 	static EntityPlayerMP hungryPlayer(WorldServer world, Item held, int count) {
+		return hungryPlayer(world, held, count, 0);
+	}
+
+	/** A server player holding the food, starting at the given food level with no saturation. */
+	static EntityPlayerMP hungryPlayer(WorldServer world, Item held, int count, int foodLevel) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		player.func_71024_bL().func_75119_b(0);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held, count));
 		return player;
@@ -53,9 +58,20 @@
 		return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
 	}
 
+	/** Every food item the mod registers. */
+	static List<Item> foods() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i instanceof ItemFood).collect(Collectors.toList());
+	}
+
+	/** The saturation a food adds before it is capped at the food level. */
+	static float saturationOf(Item food) {
+		ItemStack stack = new ItemStack(food);
+		return ((ItemFood) food).func_150905_g(stack) * ((ItemFood) food).func_150906_h(stack) * 2;
+	}
+
 	@Test
 	void eachFoodRestoresItsHungerAndSaturation() {
-		List<Item> foods = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i instanceof ItemFood).collect(Collectors.toList());
+		List<Item> foods = foods();
 		// the 34 foods of the area items and the raw ostrich
 		assertEquals(35, foods.size());
 		for (Item food : foods) {
@@ -73,6 +89,25 @@
 	}
 
 	@Test
+	void aPartlyFedPlayerIsToppedUpButNeverPastFull() {
+		for (int start : new int[] { 10, 18 }) {
+			for (Item food : foods()) {
+				EntityPlayer player = hungryPlayer(new WorldServer(), food, 1, start);
+				int heal = ((ItemFood) food).func_150905_g(new ItemStack(food));
+				// the last bite empties the hand
+				assertTrue(eat(player).func_190926_b(), food.getRegistryName().toString());
+				int level = Math.min(start + heal, 20);
+				assertEquals(level, player.func_71024_bL().func_75116_a(), food.getRegistryName().toString());
+				assertEquals(Math.min(saturationOf(food), level), player.func_71024_bL().func_75115_e(), 1e-4);
+			}
+		}
+		EntityPlayer player = hungryPlayer(new WorldServer(), ItemBanana.block, 1, 18);
+		eat(player);
+		assertEquals(20, player.func_71024_bL().func_75116_a()); // 21, capped at 20
+		assertEquals(9.6, player.func_71024_bL().func_75115_e(), 1e-4); // now under the cap
+	}
+
+	@Test
 	void foodsWithAnEatenProcedureRunIt() {
 		WorldServer world = new WorldServer();
 		EntityPlayer player = hungryPlayer(world, ItemTurtleSoup.block, 1);
@@ -116,6 +151,15 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHoneyBottle.block));
 		assertSame(EnumActionResult.SUCCESS, ItemHoneyBottle.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertSame(ItemHoneyBottle.block, player.func_184607_cu().func_77973_b());
+
+		// Finished at full hunger, the bottle still cures poison and gives the glass back; the food level stays capped.
+		EntityPlayer full = hungryPlayer(new WorldServer(), ItemHoneyBottle.block, 1, 20);
+		full.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
+		assertTrue(eat(full).func_190926_b());
+		assertFalse(full.func_70644_a(MobEffects.field_76436_u));
+		assertEquals(1, full.field_71071_by.func_174925_a(Items.field_151069_bo, -1, 0, null));
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals(Math.min(saturationOf(ItemHoneyBottle.block), 20), full.func_71024_bL().func_75115_e(), 1e-4);
 	}
 
 	@Test
@@ -158,11 +202,18 @@
 		ItemStack pickaxe = new ItemStack(ItemCementPickaxe.block);
 		assertEquals(1, ItemCementPickaxe.block.getHarvestLevel(pickaxe, "pickaxe", null, null));
 		assertEquals(-1, ItemCementPickaxe.block.getHarvestLevel(pickaxe, "spade", null, null));
+		assertEquals(-1, ItemCementPickaxe.block.getHarvestLevel(pickaxe, "axe", null, null));
+		ItemCementPickaxe.block.func_179218_a(pickaxe, new World(false), null, null, null);
+		assertEquals(1, pickaxe.func_77960_j());
 		ItemStack shovel = new ItemStack(ItemCementShovel.block);
 		assertEquals(1, ItemCementShovel.block.getHarvestLevel(shovel, "spade", null, null));
+		assertEquals(-1, ItemCementShovel.block.getHarvestLevel(shovel, "pickaxe", null, null));
 		assertEquals(4096, shovel.func_77958_k());
 		ItemCementShovel.block.func_179218_a(shovel, new World(false), null, null, null);
 		assertEquals(1, shovel.func_77960_j());
+		// each block mined wears it further
+		ItemCementShovel.block.func_179218_a(shovel, new World(false), null, null, null);
+		assertEquals(2, shovel.func_77960_j());
 	}
 
 	@Test
@@ -220,6 +271,26 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemNecromancerWand.block));
 		player.func_70071_h_();
 		assertFalse(player.func_184811_cZ().func_185141_a(ItemNecromancerWand.block));
+
+		// Once rested it fires again, one soul ball a shot, until they run out.
+		for (int balls = 1; balls >= 0; balls--) {
+			int before = world.field_72996_f.size();
+			assertSame(EnumActionResult.SUCCESS, wand.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			wand.func_77973_b().func_77615_a(wand, world, player, 71990);
+			assertEquals(balls, player.field_71071_by.func_174925_a(ItemSoulBall.block, -1, 0, null));
+			assertEquals(before + 1, world.field_72996_f.size());
+			assertTrue(world.field_72996_f.get(before) instanceof ItemNecromancerWand.EntityArrowCustom);
+			assertTrue(player.func_184811_cZ().func_185141_a(ItemNecromancerWand.block));
+			for (int tick = 0; tick < 40; tick++)
+				player.func_70071_h_();
+			assertFalse(player.func_184811_cZ().func_185141_a(ItemNecromancerWand.block));
+		}
+		assertEquals(3, wand.func_77960_j());
+		int before = world.field_72996_f.size();
+		wand.func_77973_b().func_77615_a(wand, world, player, 71990);
+		assertEquals(before, world.field_72996_f.size());
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemNecromancerWand.block));
+		assertEquals(3, wand.func_77960_j());
 	}
 
 	@Test
